Order screens have no ready total for the goods in an order. Each order line has a retailPrice (a double) and a number (an int), and multiplying them gives drifting values such as 0.30000000000000004, so every caller has to multiply and round on its own. The order bean should offer a per-line total and a goods total for the whole order, both rounded to whole cents.

Today RecordsBean holds the order-level values: actualPrice as text, freightPrice as a double, and a list of DetailsBean lines. Besides getGoodsId, getGoodsName and getGoods, each DetailsBean exposes only the raw getRetailPrice and getNumber. The comment on retailPrice already warns that their product drifts in binary floating point and must be rounded before it is shown. Nothing in the bean does that rounding or adds up the lines. The adapter, the order details screen and the comment and return screens all receive a RecordsBean, so each one that shows money has to repeat the arithmetic and may get the rounding wrong.

I plan to add getLineTotal to DetailsBean and getGoodsTotal to RecordsBean. The line total rounds retailPrice times number times 100 with Math.round and divides by 100.0. The order total must not add those rounded doubles, because adding rounded doubles drifts too: 0.1 plus 0.2 is 0.30000000000000004. So DetailsBean also gets a package-private getLineTotalCents returning the rounded long. RecordsBean sums those longs and divides by 100.0 only once. I am not using BigDecimal, because the bean then needs no new import and the amounts are plain two-decimal retail prices. I am also not parsing actualPrice, because that value is the server's own figure and can probably differ from the goods sum through discounts. The new total is kept separate and leaves freightPrice out, which the comment says.

Examples: a line with retailPrice 0.1 and number 3 gives 0.30000000000000004 when a caller multiplies naively today. Under the new code 0.1 times 3 times 100 is just above 30, Math.round gives 30, and getLineTotal returns 0.3. For an order with two lines, 0.1 times 1 and 0.2 times 1, summing the raw products gives 0.30000000000000004. getGoodsTotal adds 10 and 20 cents and returns 0.3.

Edge cases: details can be null when the server omits the list, and getGoodsTotal returns 0 in that case rather than throwing. A number of 0 gives a line total of 0. These are methods only, with no new fields. The JSON mapping is unchanged, but the Java serialization of RecordsBean passed between screens through getSerializableExtra gets a new default serialVersionUID, since neither RecordsBean nor DetailsBean declares one; every existing getter keeps its name and result. The retailPrice comment stays true as written: rounding is still needed before display, and the new method is the place that does it.

A test should check three things. The line total for 0.1 and 3 equals 0.3 exactly. The goods total for the two-line example equals 0.3 exactly. An order with a null details list reports 0. A further case could take a real order returned by the order endpoint and compare getGoodsTotal against a sum computed with BigDecimal from the same lines.

@@ -103,6 +103,21 @@
                 return details;
             }
 
+            /**
+             * Sum of the line totals of all details, added up in whole cents and converted once so
+             * that many lines do not drift; freightPrice is not included. 0 when details is null.
+             */
+            public double getGoodsTotal() {
+                if (details == null) {
+                    return 0;
+                }
+                long cents = 0;
+                for (DetailsBean detail : details) {
+                    cents += detail.getLineTotalCents();
+                }
+                return cents / 100.0;
+            }
+
             public static class DetailsBean implements Serializable {
                 private String goodsId;
                 private String goodsName;
@@ -138,6 +153,17 @@
                     return goods;
                 }
 
+                /**
+                 * retailPrice times number rounded to whole cents, so 0.1 times 3 gives 0.3.
+                 */
+                public double getLineTotal() {
+                    return getLineTotalCents() / 100.0;
+                }
+
+                long getLineTotalCents() {
+                    return Math.round(retailPrice * number * 100);
+                }
+
                 public static class GoodsBean implements Serializable {
                     private String primaryPicUrl;
                     private String format;
